The Wi-Fi diagnostics row always offers a working button, even when a test makes no sense, for example with Wi-Fi off. Let the calling screen state why diagnostics are unavailable. The row should show that reason instead of the usual description, with the button visibly inactive. Existing calls should behave as before.

Today the row has one state. The second text line is a fixed sentence about bandwidth, latency, hops and throttling, and the button has no enabled argument, so it is always clickable and sets showWifiDiagnosticsModal to true. A screen that knows the device is offline can only hide the row or let the user open a modal that probably has nothing useful to report.

I want one optional input that carries both facts, so I give invoke a nullable unavailableReason that defaults to null. A separate Boolean next to a message would allow a dead button with no explanation, or an explanation beside a live button. I put it on invoke and not in the constructor because availability can change between recompositions while the colors and button content are fixed values. It also leaves construction untouched, and a call with no arguments, as WifiDiagnosticsItem makes according to the KDoc, still compiles.

With null, the text falls back to the present sentence and enabled is true, so a click still writes true. With "Wi-Fi is turned off", the present code has no way to show that message; the new code shows it in the same textBlueGray at 11.sp, and the button ignores clicks, leaving the state as it was. The disabled colors need attention too: only containerColor is set now, so a disabled button would take its look from the theme, which may be hard to see beside colors the row receives directly. I use brightBlue at 0.4f alpha and white at 0.6f. If buttonContent sets its own text color, that color will not dim, which still has to be checked.

An empty string counts as a reason: it disables the button and leaves the line blank, so callers should pass real text or null. A reason that arrives while the modal is open does not close it, since this button only ever writes true. A Compose test should pin down both states: the default sentence with a click that sets the state, and a given reason that replaces the sentence, with the button disabled and the state still false.

@@ -37,9 +37,13 @@
     /**
      * Takes no scope parameter, so it can be called from any composable. WifiDiagnosticsItem calls
      * it inside SettingsBlockFrame.
+     *
+     * A non-null [unavailableReason] says why diagnostics cannot run right now. It is shown in
+     * place of the usual second line, and the button is disabled so that it cannot open the modal.
+     * With null the row offers diagnostics as usual.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(unavailableReason: String? = null) {
         // Modifier.weight is only available in RowScope, which is why the Column sits inside this
         // Row's content lambda. The button is measured first and the weighted Column gets the
         // width that is left, so long description text wraps instead of pushing the button out of
@@ -59,7 +63,8 @@
                             fontSize = 14.sp
                         )
                         Text(
-                            text = "Verify bandwidth, latency, hops, and check for ISP throttling.",
+                            text = unavailableReason
+                                ?: "Verify bandwidth, latency, hops, and check for ISP throttling.",
                             color = textBlueGray,
                             fontSize = 11.sp
                         )
@@ -70,8 +75,13 @@
                     onClick = {
                         showWifiDiagnosticsModal.value = true
                     },
+                    enabled = unavailableReason == null,
+                    // The disabled colors are set here as well, because the theme defaults need not
+                    // match the colors passed to this card.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = brightBlue
+                        containerColor = brightBlue,
+                        disabledContainerColor = brightBlue.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White.copy(alpha = 0.6f)
                     ),
                     shape = RoundedCornerShape(6.dp),
                     content = buttonContent
